Code that offers a user a choice of comparators for an attribute can't find out from AttributePredicate which ones apply. The class only answers yes or no for a label the caller already has, so a search form has to keep its own copy of the labels. The caller must also work out first whether the attribute is a date and pick the matching check, which is easy to get wrong. Callers should be able to ask, by attribute, which comparators are allowed and whether a given one is. Existing checks must keep their present answers.

The constructor and setters store a comparator without testing it, and the comment at the top leaves that duty to the caller, naming isDateAttribute, isValidDateComparator and isValidStringComparator as the things to run. The class comment repeats it as a plain instruction to ensure that the comparator matches the attribute type. The knowledge needed to follow that instruction is already here, in fixed lists of labels, but only in a form that answers a question about one label at a time.

That leaves two gaps. The first is discovery: isValidDateComparator can confirm less.than.or.equals, but nothing returns the set it belongs to, so anyone filling a choice has to retype the labels and keep them in step by hand. The second is pairing: isValidDateComparator takes only the comparator and never sees the attribute. A caller that skips isDateAttribute gets true for less.than.or.equals even when the attribute is DCMI_TITLE, which is text.

The pairing is already done by hand in the program. SearchServiceDC tests isDateAttribute together with isValidDateComparator, and otherwise falls through to isValidStringComparator. With that shape, a date attribute carrying a text comparator fails the first test and can still pass the second. That may be deliberate there, so I leave that caller alone; switching it to a stricter check would be a separate decision. It does show that the rule tying attribute to comparator belongs next to the lists.

I add two static lookups beside the existing checks. getValidComparators takes an attribute and returns the date labels when isDateAttribute says so, and the String labels otherwise. isValidComparator takes the attribute and the comparator and asks whether that list contains the label. Building the second on the first means that what is offered and what is accepted can't drift apart. Both reuse VALID_DATE_COMPARATORS and VALID_STRING_COMPARATORS, so no label is written down a second time.

I considered making the constructor or setComparator reject a bad pair, and decided against it. Setters see one field at a time, so the name may not be set yet when the comparator arrives, and predicates that are accepted today would start to fail. I also don't want to tighten isValidDateComparator itself, since it has no attribute to judge by and current callers rely on its answer. New lookups leave every existing method exactly as it behaves now.

Take DCMI_MODIFIED with less.than.or.equals. Today isDateAttribute gives true and isValidDateComparator gives true, and the caller has to join the two; isValidComparator gives true in one call. For DCMI_TITLE with the same label, isDateAttribute gives false, yet isValidDateComparator alone still gives true. The new check picks the String list for DCMI_TITLE and returns false. Asking getValidComparators for DCMI_CREATED hands back the date labels, which nothing offers today.

The edges follow from DATE_COLUMNS, which holds only the created and modified attributes. Anything else, including an attribute this class has never heard of, is treated as text, and so is null, because a lookup for null in that list simply finds nothing. A null comparator is in neither list, so it is refused without an exception. The lists are already wrapped unmodifiable, so I can return them directly without a copy; a caller that tries to add to one gets an UnsupportedOperationException. Handing them out does make their order something callers see, so the comment in the static block should say so, and the comments that describe the caller's duty should point to the new lookups.

A test should pin that both date attributes yield the date labels, that DCMI_TITLE and null yield the String labels, and that the returned list can't be changed. It should check less.than.or.equals and contains against DCMI_CREATED and DCMI_TITLE, where the answers are opposite. One more useful case is that getDefaultComparator, for each attribute that has a default, gives a label that isValidComparator accepts for that same attribute.

@@ -2,8 +2,9 @@
  * Holds one attribute test made of a QName, a comparator label and a typed value, which JAXB reads
  * and writes through the annotated getters, plus static tables that callers use to choose and
  * check comparators. The constructor and setters store what they are given without checking the
- * comparator against the value type, so a caller must run isDateAttribute, isValidDateComparator
- * or isValidStringComparator itself first. toString and clonePredicate pass the value through the
+ * comparator against the value type, so a caller must run a check itself first: isValidComparator
+ * when it has the attribute at hand, or isDateAttribute followed by isValidDateComparator or
+ * isValidStringComparator. toString and clonePredicate pass the value through the
  * protected toString(T) and getClonedValue hooks, so subclasses such as DateAttributePredicate can
  * format and copy their own value type.
  */
@@ -47,6 +48,8 @@
  * </ul>
  *
  * So <b>ensure</b> your comparator matches your attribute type.
+ * {@link #getValidComparators(QName)} lists the comparators that suit an attribute and
+ * {@link #isValidComparator(QName, String)} checks a single one.
  */
 @XmlRootElement(name="AttributePredicate", namespace="http://xmlns.oracle.com/webcenter/search")
 @Exported
@@ -60,7 +63,8 @@
 
     static {
         // Each list is filled and then wrapped unmodifiable, so the contains checks below always
-        // run against these fixed labels.
+        // run against these fixed labels and getValidComparators can hand a list out uncopied.
+        // Its callers see the labels in the order they are added here.
         List<String> tmp = new ArrayList<String>();
         tmp.add(ComparatorConstants.EQUALS);
         tmp.add(ComparatorConstants.NOT_EQUALS);
@@ -92,7 +96,8 @@
     private static final List<QName> DATE_COLUMNS;
 
     static {
-        // Only created and modified count as dates, so isDateAttribute(DCMI_TITLE) returns false.
+        // Only created and modified count as dates, so isDateAttribute(DCMI_TITLE) returns false
+        // and getValidComparators(DCMI_TITLE) returns the String comparators.
         DATE_COLUMNS = Collections.unmodifiableList(
             Arrays.asList(new QName[] {AttributeConstants.DCMI_CREATED, AttributeConstants.DCMI_MODIFIED}));
     }
@@ -211,6 +216,30 @@
         return VALID_DATE_COMPARATORS.contains(comparator);
     }
 
+    /**
+     * The comparators that suit an attribute, for example to offer them to a user as a choice.
+     * The list is picked by isDateAttribute, so every attribute that is not a known date, null
+     * included, gets the {@code String} comparators.
+     *
+     * @param attribute the attribute to be compared
+     * @return an unmodifiable list of comparator labels, never null
+     */
+    public static final List<String> getValidComparators(QName attribute) {
+        return isDateAttribute(attribute) ? VALID_DATE_COMPARATORS : VALID_STRING_COMPARATORS;
+    }
+
+    /**
+     * Whether the comparator suits the attribute. For example less.than.or.equals is valid for
+     * DCMI_CREATED but not for DCMI_TITLE, and contains is valid the other way round.
+     *
+     * @param attribute the attribute to be compared
+     * @param comparator the comparator label to check
+     * @return true if getValidComparators lists the comparator for the attribute
+     */
+    public static final boolean isValidComparator(QName attribute, String comparator) {
+        return getValidComparators(attribute).contains(comparator);
+    }
+
     /** whether the comparator is valid for {@code String} values */
     public static final boolean isValidStringComparator(String comparator) {
         return VALID_STRING_COMPARATORS.contains(comparator);
